Installing a downloaded APK fails badly whenever the package is not usable. A path that points to a missing file, a directory or a zero-byte leftover from an interrupted download is still handed to the system installer, which then shows a parse error. A host app whose FileProvider does not cover the download folder makes the install crash the caller. A device with no installer for the intent does the same. Each of these cases should end quietly with a toast telling the user what went wrong, and should not launch a broken installer or throw.

The path overload of `installApk` rejects only an empty path. That rejection shows the toast "安装包损坏或不存在，请重新下载", which promises more than the check delivers: nothing confirms that the file exists, is a regular file, or has any content. After the empty-path check the method builds a `File` and turns it into a Uri straight away. On Android N and later `FileProvider.getUriForFile` maps the path against the provider's configured roots without checking that the file is there. A missing APK therefore still becomes a content Uri, and the installer opens on nothing.

Two more failures in the same flow surface as uncaught exceptions. The comment above `getUriForFile` already says it throws when the host app's provider authority or paths do not match. That is probably an `IllegalArgumentException` from the support library. The second failure is at the end of the Uri overload: `context.startActivity` throws `ActivityNotFoundException` if nothing handles the APK MIME type. The update dialog calls both overloads, so either exception reaches that dialog's code mid-update.

The missing-file check belongs right after `saveFile` is built. I reject the file when `!saveFile.isFile() || saveFile.length() <= 0`. `isFile()` is false for a missing path and for a directory, and `length()` returns 0 for an empty file. These are all "no package to install", so they reuse the same log-and-toast-and-return pattern and the same message as the empty-path case. I could instead check only `exists()`, but a zero-byte file left by a cancelled download exists and is just as useless, and it is the case most likely to occur in practice.

The `getUriForFile` call goes inside a try/catch for `IllegalArgumentException`. The file is fine in that case and only the host configuration is wrong, so the "redownload" message would mislead. That path logs the exception message through `LogUtil.e` and shows a separate "安装失败，无法读取安装包" toast, then returns before any intent is built. I update the existing comment, because it currently ends at "throws" and would otherwise hide the fact that the exception is now handled. The pre-N branch with `Uri.fromFile` cannot fail this way, so it stays as it is.

The Uri overload is public and also called directly, so it gets two guards of its own. A null Uri is rejected up front with the same "安装包损坏或不存在" toast, because it means the same thing: there is nothing to install. `startActivity` is wrapped to catch `ActivityNotFoundException`, which logs and shows "未找到安装程序，请手动安装". I catch only that exception and not `Exception`. Anything else, such as a `SecurityException`, points to a different problem that should not be disguised as a missing installer. The catch needs one new import, `android.content.ActivityNotFoundException`.

Take "/sdcard/Download/game.apk" when the file has been deleted, on an N+ device with a correctly configured provider. Today `getUriForFile` returns a content Uri, the intent fires, and the installer reports a parse error. After the change, `isFile()` is false, the log records the path, the user sees "安装包损坏或不存在，请重新下载", and no activity starts. Now take an existing 0-byte file at the same path. Today it also reaches the installer. After the change `length()` is 0 and it takes the same early return.

What stays the same: a real, non-empty APK on a correctly configured device goes through exactly as before. The flags are still set by `setFlags` and then `addFlags`, the MIME type is unchanged, and so is the authority string. The empty-path branch and its message are untouched. Callers compile unchanged because no signature changes. The one thing callers notice is that these failure cases no longer throw.

A test should pin down four outcomes: a missing path, a directory path and a zero-byte file each start no activity and show the "不存在" toast; a valid file with a provider whose paths exclude its folder shows the "无法读取" toast and does not throw; a null Uri passed to the second overload returns without starting anything; and an intent nothing can resolve ends in the installer toast and not an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -151,6 +152,13 @@
             return;
         }
         File saveFile = new File(path);
+        // A missing file, a directory and a zero-byte file all mean there is no package to
+        // install, so they get the same toast instead of reaching the installer.
+        if (!saveFile.isFile() || saveFile.length() <= 0) {
+            LogUtil.i("apk file not found or empty, return. path:" + path);
+            ToastUtil.showShort("安装包损坏或不存在，请重新下载");
+            return;
+        }
         Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //provider authorities
@@ -158,8 +166,14 @@
             LogUtil.i(authorities);
             // The host app must declare a FileProvider whose authority is exactly the package name
             // plus ".fileprovider" and whose paths cover the APK's folder; otherwise getUriForFile
-            // throws.
-            apkUri = FileProvider.getUriForFile(context, authorities, saveFile);
+            // throws, and the install is abandoned with a toast instead of crashing the caller.
+            try {
+                apkUri = FileProvider.getUriForFile(context, authorities, saveFile);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("install apk error: " + e.getMessage());
+                ToastUtil.showShort("安装失败，无法读取安装包");
+                return;
+            }
         } else {
             apkUri = Uri.fromFile(saveFile);
         }
@@ -174,6 +188,11 @@
      */
     public static void installApk(Context context, Uri apkUri) {
         LogUtil.i("install apk :" + apkUri);
+        if (apkUri == null) {
+            LogUtil.i("apk uri is null, return.");
+            ToastUtil.showShort("安装包损坏或不存在，请重新下载");
+            return;
+        }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Lets the installer read the content Uri. setFlags replaces any earlier flags, which
@@ -187,7 +206,13 @@
         installIntent.setAction(Intent.ACTION_VIEW);
         // The APK MIME type routes the intent to the system package installer.
         installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        context.startActivity(installIntent);
+        try {
+            context.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installer handles the APK type; tell the user rather than crash the caller.
+            LogUtil.e("install apk error: no installer, " + e.getMessage());
+            ToastUtil.showShort("未找到安装程序，请手动安装");
+        }
     }
 
 
